Pulling down on the rebate screen looks like a refresh but does nothing: the header closes as successful while the ranking and records stay as they were. A pull-down should fetch both again from the first page and replace what is shown, with pull-up paging continuing from there. If that fails or goes unanswered, the current rows should stay and the header should close as failed. Overlapping replies must not leave repeated or misplaced records. When nothing could be loaded and the message stands in place of the list, tapping it should try again.

The pull-down is a gesture with nothing behind it. onRefresh calls refreshFinish with SUCCEED immediately, and its own comment admits that no data is reloaded. The user is told the refresh worked, yet the rank and the records are exactly what they were before the pull. The only way to get newer figures for the records already shown is to leave the screen and come back.

Simply calling requestData from onRefresh would not help. It posts whatever page holds, and page is the next page to load, not the first one. Suppose two pages are in and page is 2. A pull-down wired that way posts "2" and adds older records at the bottom, which is what a pull-up is for. Setting page to 0 before the call is no better: if the reply then cannot be parsed, the rows are still there, but the next pull-up asks for page 0 again and appends the first records a second time.

So the page being asked for has to travel with the request, separately from the page field. I keep requestData as the public entry point with its present meaning, the next page to append, and let it delegate to a private requestPage that takes the page number and an optional handler. A null handler means an ordinary load; a non-null one says which pull-down the reply belongs to.

For a pull-down, the old rows are dropped only once a reply with retcode 2000 is in hand. At that point twoBeen is cleared, page goes back to 0, and the ordinary success path runs, which raises page to 1, sets the rank and fills the list. With page at 2 and twenty rows, a pull-down today leaves page 2 and the same twenty rows. Afterwards it posts "0", and if ten records come back the list holds those ten, page is 1, and the next pull-up asks for page 1.

Clearing the existing list, not assigning a new one, matters because the adapter is built around that same twoBeen object. The clear, the addAll and the notifyDataSetChanged all happen in one pass, so the ListView should never see a changed list it has not been told about, provided the callback arrives on the main thread, which it probably does since it already touches views.

Replies can now cross. A pull-up for page 2 may be on its way when a pull-down succeeds and sets page to 1. Under the present success branch, that late reply would be appended after the fresh first page and page would become 2, leaving a hole. I compare the requested page with the current one and show the reply only when they match. Here 2 is not 1, so its records are dropped, and page 1 is still the next to load.

The comparison also settles an overlap that exists already. If two requests for page 0 are out together, both successes run today, the records appear twice and page ends at 2, so page 1 is never asked for. With the check, the first reply raises page to 1 and the second, still carrying 0, is ignored. The opposite order, where a pull-up reply lands before the pull-down reply, needs no special case: its rows are appended and then replaced with everything else.

I considered a counter raised on each reload to tell old replies from new ones. For ordinary loads the page number says enough and is already there: a reply for page 1 that was sent before the reload and arrives after it is still the right continuation, so throwing it away on a counter would only cost another request.

The footer has to stay independent of all this. As the class comment describes, loadMoreHandler is signalled once by the response callback and closes the footer according to code. If a pull-down reply went through the same route, it could close the footer of a pull-up that is still waiting, or overwrite the retcode that footer is about to read. The pull-down reply therefore keeps its retcode in a local variable and returns before reaching that part. An ignored pull-up reply still records its code and still closes its footer.

Failure needs a clear rule. If rows are shown and the reload comes back with another retcode or cannot be parsed, the rows, the rank and page all stay, and the header closes with FAIL. That retcode might also mean the user no longer has any records, but nothing here distinguishes that from an error, so keeping the rows is the safer reading. If nothing has been loaded yet, page is 0 and the message takes the place of the list, as for a failed first load. I still have to check that refreshFinish treats FAIL the way its name suggests.

Today the header always closes, because it waits for nothing. Once it depends on the network, a request that never calls back would leave it open, and the callback here only has a method for a response, so a dropped connection probably produces no call at all. Each pull-down therefore gets a 15 second limit, after which the header closes as failed. Its handler also identifies the pull-down: once the limit passes, refreshHandler is null, so a late reply no longer matches and is ignored. A second pull while one is pending starts no new request.

That delayed message would keep a closed screen referenced for up to those 15 seconds, so onDestroy removes it and clears the handler. The same identity check then keeps a late pull-down reply from touching the views of a finished screen.

The message state is the other place where reloading is impossible today. When the first page fails, ptr is set to GONE, and with it goes the only thing the user could pull. Making tv_fanlixinxi clickable and calling requestData from it gives a way out. page is still 0 then, so it repeats the first request; impatient double taps are covered by the page comparison, and success brings the list back as it does now.

Callers are unaffected: the personal centre fragment and the member jobs test both reach this screen through its class, and the public methods keep their signatures. A test should load two pages, pull down and check that "0" is posted, that only the new records remain and that the next pull-up posts "1". Others should pin a failed reload keeping its rows, a page 2 reply arriving after a reload, an unanswered pull-down closing as failed after the limit, and a tap on the message repeating the first request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's rebate ranking and a paged list of rebate records, using the user_id
  * stored through SpUtils. requestData posts the uid and page; on retcode 2000 it advances the
  * page, sets the rank text and appends records, and on a failed first page it shows a message in
- * place of the list. A pull-up reuses requestData and installs loadMoreHandler, which the response
- * callback signals once to close the footer according to the stored code. Tapping a record opens
- * its detail screen with the record's id.
+ * place of the list; tapping that message tries again. A pull-up reuses requestData and installs
+ * loadMoreHandler, which the response callback signals once to close the footer according to the
+ * stored code. A pull-down requests the first page again and, on success, replaces the rank and all
+ * records; refreshHandler closes the header when the reply or the time limit comes. Tapping a
+ * record opens its detail screen with the record's id.
  */
 package com.norvatix.fenxiaochi.activity;
 
@@ -46,18 +48,29 @@
     private TextView tv_fanlixinxi;
     private SpUtils spUtils;
     private TextView tv_paiming;
+    private static final int MSG_REFRESH_SUCCEED = 0;
+    private static final int MSG_REFRESH_FAIL = 1;
+    /**
+     * Milliseconds a pull-down waits for its reply before the header closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
     /**
      * Index of the next page to request; it is raised only after a successful reply, so a failure
-     * requests the same page again.
+     * requests the same page again. A successful pull-down starts the count anew.
      */
     private int page = 0;
     /**
-     * Retcode of the latest reply, read by loadMoreHandler to pick success or failure.
+     * Retcode of the latest reply other than a pull-down's, read by loadMoreHandler to pick
+     * success or failure.
      */
     private int code;
     private Handler loadMoreHandler;
     /**
-     * Accumulates the records of every page loaded; it is never cleared.
+     * Belongs to the pull-down now waiting for its reply; null when there is none.
+     */
+    private Handler refreshHandler;
+    /**
+     * Accumulates the records of every page loaded; only a successful pull-down clears it.
      */
     private List<FanLiBean.DataBean.TwoBean> twoBeen=new ArrayList<>();
     @Override
@@ -72,35 +85,41 @@
     }
 
     public void requestData(){
+        requestPage(page, null);
+    }
+
+    /**
+     * Requests one page. With a null refresh the records are appended; otherwise the reply belongs
+     * to the pull-down that owns that handler and replaces the whole list.
+     */
+    private void requestPage(final int requestedPage, final Handler refresh){
         // With no stored user_id the empty string is sent as uid.
         final String uid = (String) spUtils.get("user_id", "");
         String url="http://203.0.113.1:808/index.php/Api/Users/get_me_backtrack";
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid",uid);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestedPage);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String response) {
+                if (refresh != null) {
+                    // A pull-down that ran out of time, or whose screen is closed, is ignored.
+                    if (refresh == refreshHandler) {
+                        showRefreshReply(response);
+                    }
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(response);
                     code = object.getInt("retcode");
                     if (code == 2000) {
-                        page++;
-                        Gson gson=new Gson();
-                        FanLiBean bean = gson.fromJson(response, FanLiBean.class);
-                        setFanLiInfo(bean);
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_fanlixinxi.setVisibility(View.GONE);
-                        Log.e("12345","222222");
-
+                        // Another reply may have moved the list on since this page was requested;
+                        // its records would then be repeated or out of place.
+                        if (requestedPage == page) {
+                            showPage(response);
+                        }
                     } else {
-                        // Only a failed first page swaps the list for the info text; a failed
-                        // later page keeps the rows already shown.
-                        if (page == 0) {
-                            tv_fanlixinxi.setVisibility(View.VISIBLE);
-                            ptr.setVisibility(View.GONE);
-                        }
-
+                        showInfoIfEmpty();
                     }
                 } catch (JSONException e) {
                     // Setting 0 makes the load-more handler report a failure when the reply could
@@ -120,6 +139,48 @@
 
     }
 
+    //    显示一页数据
+    private void showPage(String response){
+        page++;
+        Gson gson=new Gson();
+        FanLiBean bean = gson.fromJson(response, FanLiBean.class);
+        setFanLiInfo(bean);
+        ptr.setVisibility(View.VISIBLE);
+        tv_fanlixinxi.setVisibility(View.GONE);
+        Log.e("12345","222222");
+    }
+
+    // Only a failure with no page loaded swaps the list for the info text; any later failure keeps
+    // the rows already shown.
+    private void showInfoIfEmpty(){
+        if (page == 0) {
+            tv_fanlixinxi.setVisibility(View.VISIBLE);
+            ptr.setVisibility(View.GONE);
+        }
+    }
+
+    //    处理下拉刷新的结果
+    private void showRefreshReply(String response){
+        // Kept apart from code, which a waiting load-more footer may still have to read.
+        int retcode;
+        try {
+            retcode = new JSONObject(response).getInt("retcode");
+        } catch (JSONException e) {
+            retcode = 0;
+            e.printStackTrace();
+        }
+        if (retcode == 2000) {
+            // The old rows go only now that their replacement has arrived.
+            twoBeen.clear();
+            page = 0;
+            showPage(response);
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_SUCCEED);
+        } else {
+            showInfoIfEmpty();
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+        }
+    }
+
 //    设置排名和适配器
     public void setFanLiInfo(FanLiBean bean){
         String paiming = bean.getData().getOne();
@@ -137,8 +198,8 @@
             adapter = new FanLisAadapter(MyFanLiActivity.this, twoBeen);
             lv_fanli.setAdapter(adapter);
         } else {
-            // The adapter holds this same twoBeen list, so a notify is enough to show the appended
-            // rows.
+            // The adapter holds this same twoBeen list, so a notify is enough to show appended or
+            // replaced rows.
             adapter.notifyDataSetChanged();
         }
     }
@@ -152,6 +213,7 @@
         tv_fanlixinxi=(TextView)findViewById(R.id.tv_fanlixinxi);
         tv_paiming=(TextView)findViewById(R.id.tv_paiming);
         iv_wodefanli_back.setOnClickListener(this);
+        tv_fanlixinxi.setOnClickListener(this);
         lv_fanli.setOnItemClickListener(this);
     }
 
@@ -162,14 +224,35 @@
             case R.id.iv_wodefanli_back:
                 finish();
                 break;
+            case R.id.tv_fanlixinxi:
+                // The list is hidden while this text shows, so a tap takes the place of a pull.
+                requestData();
+                break;
         }
     }
 
     //下拉刷新事件
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down only closes the refresh indicator; no data is reloaded.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-down already waiting for its reply will close the header.
+        if (refreshHandler != null) {
+            return;
+        }
+        refreshHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The reply or the time limit, whichever comes first, ends the wait.
+                removeCallbacksAndMessages(null);
+                refreshHandler = null;
+                if (msg.what == MSG_REFRESH_SUCCEED) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+        };
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_FAIL, REFRESH_TIMEOUT);
+        requestPage(0, refreshHandler);
     }
 
     //   上拉加载更多事件
@@ -192,6 +275,16 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending time limit and makes a late pull-down reply be ignored.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
+        super.onDestroy();
+    }
+
     //点击条目，跳转到返利详情
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
